The speed picker settles the width of each label when its cell view is created, from the number of speeds at that moment. If the list later grows or shrinks, reused cells keep the old width, so the row overflows or leaves a gap. Rounding can also leave a few pixels unused, and a long list squeezes cells until they are hard to tap.

Cells should always fit the current number of speeds and together fill the row exactly. No cell should be narrower than 48dp; a list too long for that may run wider than the screen.

The width of a speed cell is decided in the SpeedViewHolder constructor. It reads getItemCount(), takes the screen width minus 30dp, divides by the count and writes the result into the label's layout params. Nothing after that touches the width: bindItem runs the base binding and then calls bind with the entity and position. The comment in the constructor says as much, that the width is fixed when the holder is created.

That ties a property of the whole list to the lifetime of one view. RecyclerView creates a holder once and then rebinds it for as long as it can, so a holder made for one list size is likely to be bound again for another. On a 1080px screen at density 3 the row is 1080 minus 90, or 990px. Holders created while there are five speeds are 198px wide. If the list then drops to three and those holders are reused, the three cells cover 594px and 396px of the row stay empty. The other way round is worse: holders created for three speeds are 330px wide, and five of them want 1650px.

So the width has to be worked out when a cell is bound. At that point the count is the current one, and RecyclerView always binds after a data change announced with notifyDataSetChanged, which the comment on selectedIndex already describes as the way callers refresh. I put the calculation in the adapter as cellWidth(position), because it depends on the list and the screen and not on any one view, and leave the holder only the job of applying a number. bindItem is the natural place to join the two, since it already has both the position and the holder.

I could keep the calculation in the constructor and force new holders whenever the count changes, for example by making the view type depend on the count. That would inflate views again for no reason other than a number, and it would hide the sizing rule in the type logic. Setting the width on bind is smaller and keeps reuse intact.

While the calculation moves, the integer division deserves attention too. With four speeds, 990 / 4 is 247, so the cells cover 988px and two pixels are left at the end of the row. Giving one extra pixel to the first rowWidth % count cells fixes it: positions 0 and 1 become 248px, positions 2 and 3 stay 247px, and the total is 990. With five speeds the remainder is zero, so every cell is still 198px, exactly what a freshly created holder gets now.

The other end of the range is a long list. Dividing without a lower limit means eight speeds get 990 / 8, which is 123px or about 41dp, narrower than the 48dp usually recommended for a touch target on Android. I want a floor of 48dp, which is 144px on that screen. When the equal share falls below it, every cell gets the floor and the remainder no longer matters, so eight cells take 1152px and the row becomes wider than the space. The floor applies to short lists on narrow screens as well: at 240dp wide, five speeds have 42dp each today and would get 48dp.

Going past the edge is only useful if the row scrolls sideways. The layout manager is set outside this adapter, probably in SpeedPanel, and I still have to check that it is a horizontal linear one. With a grid, the extra width would be clipped instead. For five speeds on an ordinary phone the floor never comes into play, so the usual picker does not depend on that answer.

Setting layout params requests a layout pass, and the picker rebinds its cells each time the selection moves. SpeedPanel sets index 2 and later whatever position is passed on, and most of those rebinds leave the width as it is. applyWidth therefore compares first and returns when the label already has the right width. Division by zero is not a concern on bind, because a row can only be bound when the list has at least one item; the present constructor has no such protection if a holder is inflated for an empty list.

One limit remains. If a caller announces a single inserted or removed row, RecyclerView rebinds only the rows it considers changed, and the neighbours keep their earlier width until their next bind. Re-announcing changes from inside the adapter could confuse the RecyclerView's own bookkeeping, so I would rather state in the comment on cellWidth that a change in the number of items needs a full refresh. The adapter's header comment also promises equal-width cells and describes binding, so it has to say how the width is chosen and when.

A test should bind one holder under two list sizes and check the label's layout params: 198px with five speeds, then 330px with three, on the 1080px screen at density 3. It should sum the widths for four speeds and expect 990, with the wider cells first. Eight speeds should give 144px for every position. It is also worth checking that binding a cell again with the same count does not request a layout from the label, since that is the only purpose of the comparison in applyWidth.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows each SvRecordSpeedEntity label in an equal-width cell and
- * colours the cell at selectedIndex differently. Creation goes through inflateViewHolder, and
- * binding goes through bindItem, which runs the base class binding before setting the label and
- * colour.
+ * RecyclerView adapter that shows each SvRecordSpeedEntity label in its own cell and colours the
+ * cell at selectedIndex differently. The cells share the row evenly, to the pixel, but never get
+ * narrower than MIN_CELL_WIDTH_DP. Creation goes through inflateViewHolder, and binding goes
+ * through bindItem, which runs the base class binding before setting the width, label and colour.
  */
 package com.zaltatro.record.speed.adapter;
 
@@ -19,6 +19,16 @@
 import com.zaltatro.svcommon.utils.DeviceInfo;
 
 public class SpeedAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Part of the screen width, in dp, that the row of cells leaves free.
+     */
+    private static final int ROW_MARGIN_DP = 10*3;
+    /**
+     * Smallest width of a cell in dp, so that every speed stays easy to tap. A list too long for
+     * this makes the row wider than the screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
 
     private Context context;
     /**
@@ -49,11 +59,31 @@
     @Override
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
-        ((SpeedViewHolder)holder).bind((SvRecordSpeedEntity) getItem(position),position);
+        SpeedViewHolder speedHolder = (SpeedViewHolder)holder;
+        speedHolder.applyWidth(cellWidth(position));
+        speedHolder.bind((SvRecordSpeedEntity) getItem(position),position);
     }
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Width in pixels of the cell at position, for the current number of items. The pixels left
+     * over by the division go one each to the first cells: on a 1080px screen at density 3, 30dp
+     * is 90px, so four items get 248, 248, 247 and 247px, which add up to 990px.
+     * Every width depends on the item count, so a change in the number of items has to be followed
+     * by notifyDataSetChanged to resize all cells.
+     */
+    private int cellWidth(int position) {
+        int count = getItemCount();
+        int rowWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dipToPx(context,ROW_MARGIN_DP);
+        int minWidth = DeviceInfo.dipToPx(context,MIN_CELL_WIDTH_DP);
+        int share = rowWidth/count;
+        if (share < minWidth){
+            return minWidth;
+        }
+        return position < rowWidth%count ? share + 1 : share;
     }
 
     class SpeedViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SvRecordSpeedEntity>{
@@ -63,14 +93,6 @@
         SpeedViewHolder(View itemView) {
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.sv_record_mode_tv);
-            // The width is fixed when the holder is created, using the item count at that moment:
-            // on a 1080px screen at density 3, 30dp is 90px, so five items give (1080 - 90) / 5 =
-            // 198px each.
-            int count = getItemCount();
-            int itemWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dipToPx(context,10*3))/count;
-            ViewGroup.LayoutParams params = label.getLayoutParams();
-            params.width = itemWidth;
-            label.setLayoutParams(params);
         }
 
         void bind(SvRecordSpeedEntity speed,int position){
@@ -84,6 +106,16 @@
             }
         }
 
+        void applyWidth(int width){
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            // Most binds only move the selection, so skip the layout request when nothing changes.
+            if (params.width == width){
+                return;
+            }
+            params.width = width;
+            label.setLayoutParams(params);
+        }
+
         @Override
         public void bindData(SvRecordSpeedEntity datas) {
 
